Some items never open when tapped, because the click handler insists on JSON fields that the chosen branch never uses. For a source_type 1 item, product_id, cat_id and product_tag are all demanded even when product_type is news or novels. For a source_type 2 item, wap_url is demanded even when the local page is the one that opens, and local_wap_url is demanded even though empty means "none". A missing field only prints a stack trace, and the tap does nothing. Items should open whenever the fields their own branch needs are present.

The click handler reads the whole item eagerly. In the product branch (source_type 1), it calls getString("product_type"), getInt("product_id"), getInt("cat_id") and getString("product_tag") before it looks at the product type. Only the "03" and "05" branches use productId and catId. The product_tag value is read and thrown away. Any of those calls throws JSONException when the key is absent, and the catch just prints it. So a news item ("07"), a novel item ("04") or an upgrade-prompt item dies silently if the server leaves out ids it has no reason to send. The URL branch (source_type 2) has the same shape: it reads both wap_url and local_wap_url with getString first, although the local page and the "请认证后浏览" toast never touch wap_url.

The analytics event for the main tabs is sent before the switch. So on a main tab these clicks are counted as tab events even though nothing happens afterwards. That makes the failure harder to notice from the numbers.

For the product branch, I keep product_type mandatory, because the whole dispatch depends on it. product_id and cat_id become optInt(..., 0). Zero is already this code's meaning of "no id": the app and game branches test productId != 0 and then catId != 0, and both zero already means the special screen. So a missing id behaves like an explicit 0, with no new meaning. I drop the product_tag read, because nothing uses its value and its only effect today is to abort. I considered keeping getInt and moving the reads into the "03" and "05" branches, but that duplicates them four times. It also still aborts an app item that carries only a cat_id, where today's own comment describes catId-only navigation as a normal case.

For the URL branch, I read local_wap_url with the one-argument optString, which yields an empty string when the key is absent, so the existing isEmpty check treats it as "no local page". I fold the two nested conditions into one: a non-empty local URL together with isAuthRequired(). Under that condition, a SUCCESS login opens the local page and anything else shows the toast, just as now. Every other combination opens the remote page, and only there is wap_url read, still with getString. A genuinely missing remote URL still ends in the catch rather than opening an empty address. The two paths that led to openWebPage (empty local URL, and no auth requirement) were identical, so merging them changes nothing for them.

Two examples. First, the item {title:"News", source_type:1, product_type:"07"}. Today getInt("product_id") throws, the trace is printed and no screen opens. Afterwards productId and catId are 0, the "07" branch runs and NewsActivity starts. Second, the item {title:"Portal", source_type:2, local_wap_url:"a.html"} with no wap_url, auth required and login SUCCESS. Today getString("wap_url") throws first. Afterwards openLocalWebPage("a.html", "Portal", 0, 1) runs. The same item with no auth requirement still throws, as it should, because the remote page it would open has no address.

There is one behaviour difference beyond missing keys. A non-numeric product_id such as "abc" used to abort, but optInt now turns it into 0, so the click falls through to the catId or special-screen choice. I think that is acceptable, since a garbage id cannot open a detail screen anyway. Numeric strings parse the same under both calls. The title and source_type reads stay mandatory, because the analytics name and the dispatch need them. The score-wall read in case 3 stays strict too, because its fallback branch is a real destination and I don't want to guess one.

The comments need to follow. The case 1 comment claiming all four product keys must exist becomes false. The case 2 comment saying both URL keys are required does too. The catch comment, which says any missing field lands there, should now say required fields. The class header's statement that JSON errors end the click without feedback still holds.

A test should check several things. Product type "07" and "04" items without ids now navigate. An "03" item with only cat_id opens the list screen with that catId and the title. A local-URL item without wap_url opens locally when authenticated and toasts when not. A remote-path item without wap_url still does nothing. An "03" item with both ids absent opens the special screen.

@@ -130,12 +130,13 @@
 				    case 5:
 						break;
 					case 1:	// 产品跳转
-						// product_type, product_id, cat_id and product_tag must all exist, or the
-						// click aborts before any screen opens.
+						// Only product_type is required here. product_id and cat_id matter to the
+						// app and game branches alone, so a missing or non-numeric value counts as
+						// 0 instead of aborting clicks such as news or novels that never use them.
+						// product_tag is not used by any branch and is no longer demanded.
 						String productType = jsonObject.getString("product_type");
-						int productId = jsonObject.getInt("product_id");
-						int catId = jsonObject.getInt("cat_id");
-						jsonObject.getString("product_tag");
+						int productId = jsonObject.optInt("product_id", 0);
+						int catId = jsonObject.optInt("cat_id", 0);
 					    if(productType.equals("01")){
 					    }else if(productType.equals("03")){//应用
 					    	
@@ -187,24 +188,21 @@
 					    }
 						break;
 					case 2:	// 直接跳转地址
-						// Both URL keys are required. The local page opens only when a non-empty
-						// local URL meets an auth requirement with login state SUCCESS, and a
-						// required but unmet login shows a toast. An empty local URL, or no auth
-						// requirement, opens the remote wap_url.
-						String url = jsonObject.getString("wap_url");
-						String localUrl = jsonObject.getString("local_wap_url");
-						if (!TextFormatUtil.isEmpty(localUrl)) {
-							if (AccountManager.getInstance().isAuthRequired()) {
-								if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
-									BaseActivity2.openLocalWebPage(localUrl, name, 0,1);
-								}  else {
-									BaseActivity2.showToast("请认证后浏览");	
-								} 
-							} else{
-								BaseActivity2.openWebPage(url, name);
+						// wap_url is required only when the remote page is the one that opens,
+						// and a missing local_wap_url reads as empty. The local page opens only
+						// when a non-empty local URL meets an auth requirement with login state
+						// SUCCESS, and a required but unmet login shows a toast. An empty local
+						// URL, or no auth requirement, opens the remote wap_url.
+						String localUrl = jsonObject.optString("local_wap_url");
+						if (!TextFormatUtil.isEmpty(localUrl)
+								&& AccountManager.getInstance().isAuthRequired()) {
+							if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
+								BaseActivity2.openLocalWebPage(localUrl, name, 0,1);
+							}  else {
+								BaseActivity2.showToast("请认证后浏览");
 							}
 						} else {
-							BaseActivity2.openWebPage(url, name);
+							BaseActivity2.openWebPage(jsonObject.getString("wap_url"), name);
 						}
 						break;
 					case 3: {
@@ -318,7 +316,8 @@
 	            }
 	        } catch (JSONException e)
 	        {
-	            // Any missing or mistyped field lands here and is only printed.
+	            // Any missing or mistyped required field lands here and is only printed;
+	            // optional fields (product_id, cat_id, local_wap_url) fall back instead.
 	            e.printStackTrace ( );
 	        }		
 		}
